The calendar filter is tested along one path only: the calendar opens without a date, a group is chosen, and the list narrows. Nothing covers a filter that is dismissed, one applied to a requested day, a narrowed list after a visit to the other tab, or filtering for a centre whose users cannot book. A regression in any of these would pass unnoticed, although each is an ordinary thing to do on this screen. Please cover them, keep every check made today, and keep the test class readable as it grows.

The filter case as it stands does everything inline. It opens the calendar without a date, clicks row 0, takes the started request, checks that it targets FilterCalendarTypesActivity and carries two groups, and then answers with RESULT_OK and a FilterTypeSelected holding id 2. The one outcome it checks is that the calendar reads "Filtrar" followed by "2026-03-02 18:00 Spinning". That is a good check of one path, and it is the only path the filter gets.

The most obvious gap is a dismissed filter. Leaving that screen with the back button is at least as common as confirming a choice, and the booking activity then receives RESULT_CANCELED, normally with no data at all. If the result handler ignored the result code, or treated missing data as an empty selection, the list could empty itself or the handler could crash. The present case would still pass, because it never sends anything but RESULT_OK with a full extra.

Cancelling matters in two states, not one. From the full list, the rows should be exactly what they were before. From a list already narrowed to Spinning, they should stay narrowed. A handler that resets the filter whenever no ids arrive would satisfy the first and fail the second, so I want both. For the first I compare the rows before and after, which avoids spelling out classes whose texts do not appear in this case.

The second gap is the date. The booking test opens with "2026-03-02" and sees Yoga at 09:00 and Spinning at 18:00, while the filter test opens with no date. Nothing combines the two. Filtering probably runs over the same loaded classes in both situations, but a filter that reloads and forgets the date, or one that ignores the filter when a date is set, would go unseen. Opening on that day and choosing group 2 should leave "Filtrar" and Spinning.

The third is the other tab. The booking test selects tab 1 and checks that the pager follows, then presses back and leaves, so it never returns to the calendar. A person who narrows the calendar, looks at the second tab and comes back expects the narrowed list. If returning to the page rebuilt the list from everything loaded, that expectation would break silently.

The fourth is the centre without booking permission. That test shows a single page and an invisible second tab, but never touches the filter. The calendar is the only thing such a user has, so its filter ought to work there as well. Running the same choice with "canBook" set to false covers it cheaply, and asserting the single page first makes sure the case really runs in the one-tab layout.

Writing these cases by copying the present body would repeat the click, the request, the extra keys and the looper call up to six more times. Instead I give the test class a few small steps in its own vocabulary. openFilter clicks the row and returns the request intent; chooseGroup and cancelFilter each open the filter and answer it; selectTab moves the pager; denyBooking edits the settings; assertClasses compares the whole calendar.

Where the existing checks go deserves care, because none may be lost. The component name and the count of two groups move into openFilter, so they now run on every opening instead of once. That strengthens them: when the filter is opened a second time after narrowing, the same count confirms that both groups are still offered and not just the one left on screen. Likewise the check on pager.currentItem moves into selectTab and holds for either index.

assertClasses keeps "Filtrar" in the comparison instead of skipping the first row. Dropping it would make the lists shorter but would stop checking that the filter row survives narrowing, and that row is the only way to widen the list again. calendar returns an empty list when the view is not ready, so a missing view shows up as a mismatch against a list that always has at least one entry, not as a false pass.

Two concrete inputs show the difference. Opening on "2026-03-02" today yields "Filtrar", "2026-03-02 09:00 Yoga", "2026-03-02 18:00 Spinning", and the booking test goes no further with the filter; with the new case, choosing group 2 there must give "Filtrar", "2026-03-02 18:00 Spinning". And answering RESULT_CANCELED with null data is something no present line does. Under the new cases it must leave the undated list untouched, and after an earlier choice of 2 it must still read "Filtrar", "2026-03-02 18:00 Spinning".

I considered launching FilterCalendarTypesActivity for real and driving its views. That would tie these cases to a layout this class has no other interest in, and the present approach of answering the recorded request already tests the contract between the two screens. I stay with it, and cancelFilter simply uses the other result code. A separate test class for the filter is another option, but it would have to duplicate the opening and the teardown.

I also thought about a case that widens the selection again by choosing both groups. The only id these lines establish is 2; the other is probably 1, but that has to be checked against the stub before a test leans on it. Cancelling over a narrowed list already exercises a second round through the filter, so I leave widening out instead of building on a guess.

Timing stays as it is now. The present filter case idles the main looper once after the result and reads the rows, which suggests that narrowing happens in memory. I keep that for both answers and for tab changes. If returning to the calendar turns out to fetch again, the tab case would need a wait instead; that still has to be checked when it is run.

The settings change gets a second user, so the opening comment, which says one test edits the settings, becomes false. I point it at denyBooking instead and add a sentence saying that the filter activity never runs here. The remark about the exact spacing of the "canBook" text moves along with the replacement, since a mismatch there would leave the settings as they were. The restore in tearDown covers the new case too, as the comment describes it running regardless of which test made the change.

@@ -5,8 +5,9 @@
  * remains. The getters walk from the activity to the nav host, then to its primary fragment
  * holding the tabs, then to its TabLayout and ViewPager2, and they are resolved again on every
  * read. calendar turns the first child ViewGroup of the booking calendar fragment into row texts.
- * tearDown puts back the stub's settings, which one test edits, then closes the controller and
- * stops Koin.
+ * The filter activity never runs here: openFilter takes the request that the filter row starts,
+ * and chooseGroup and cancelFilter answer it in that activity's place. tearDown puts back the
+ * stub's settings, which denyBooking edits, then closes the controller and stops Koin.
  */
 package com.zalnerix.timetablebooking.ui.activities
 
@@ -99,22 +100,63 @@
      */
     private fun calendar() = runCatching { rows().children.map { (it as TextView).text.toString() }.toList() }.getOrDefault(emptyList())
 
+    /** Compares the whole calendar, including the "Filtrar" row that leads it. */
+    private fun assertClasses(vararg expected: String) = assertEquals(listOf("Filtrar", *expected), calendar())
+
+    private fun selectTab(index: Int) {
+        tabLayout.selectTab(tabLayout.getTabAt(index))
+        ShadowLooper.idleMainLooper()
+        assertEquals(index, pager.currentItem)
+    }
+
+    /**
+     * Row 0 is the "Filtrar" row, and clicking it starts the filter activity for a result. Both
+     * groups that the backend knows about must be passed to it, however often it is opened.
+     */
+    private fun openFilter(): Intent {
+        rows().getChildAt(0).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(FilterCalendarTypesActivity::class.java.name, request.component?.className)
+        assertEquals(2, request.getParcelableArrayListCompat("GROUPS_LIST_KEY", CalendarBookingType::class.java)!!.size)
+        return request
+    }
+
+    /** Opens the filter and feeds back a result as if it had closed with only this group chosen. */
+    private fun chooseGroup(id: Int) {
+        val request = openFilter()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("IDS_SELECTED_KEY", FilterTypeSelected(arrayListOf(id))))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the filter and leaves it without a choice, which brings back no data. */
+    private fun cancelFilter() {
+        val request = openFilter()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The replacement edits the raw settings text, so it only takes effect if the stub holds
+     * exactly "\"canBook\": true" with that spacing. Call it before open.
+     */
+    private fun denyBooking() {
+        BackendServer.settings = defaultSettings.replace("\"canBook\": true", "\"canBook\": false")
+    }
+
     @Test
     fun bookingTabsShowTheDaysClassesAndBackLeaves() {
         open("2026-03-02")
         assertEquals(R.id.mainTimetableBookingFragment, host.navController.currentDestination?.id)
         // The "Filtrar" row comes first, then one row per class on the requested date, each row
         // showing date, time and name.
-        assertEquals(listOf("Filtrar", "2026-03-02 09:00 Yoga", "2026-03-02 18:00 Spinning"), calendar())
+        assertClasses("2026-03-02 09:00 Yoga", "2026-03-02 18:00 Spinning")
         assertEquals(2, pager.adapter!!.itemCount)
         // Swiping is turned off, so the pages change only when a tab is selected, as is done
         // below.
         assertFalse(pager.isUserInputEnabled)
         assertEquals(View.VISIBLE, tabLayout.getTabAt(1)!!.view.visibility)
 
-        tabLayout.selectTab(tabLayout.getTabAt(1))
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, pager.currentItem)
+        selectTab(1)
 
         activity.findViewById<Button>(R.id.btnBack)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -123,9 +165,7 @@
 
     @Test
     fun withoutBookingPermissionOnlyTheCalendarTabShows() {
-        // The replacement edits the raw settings text, so it only takes effect if the stub holds
-        // exactly "\"canBook\": true" with that spacing.
-        BackendServer.settings = defaultSettings.replace("\"canBook\": true", "\"canBook\": false")
+        denyBooking()
         open()
         assertEquals(1, pager.adapter!!.itemCount)
         assertEquals(View.INVISIBLE, tabLayout.getTabAt(1)!!.view.visibility)
@@ -136,17 +176,50 @@
     @Test
     fun calendarFilterNarrowsTheClasses() {
         open()
-        // Row 0 is the "Filtrar" row, and clicking it starts the filter activity for a result.
-        rows().getChildAt(0).performClick()
-        val filter = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FilterCalendarTypesActivity::class.java.name, filter.intent.component?.className)
-        // Both groups that the backend knows about are passed to the filter.
-        assertEquals(2, filter.intent.getParcelableArrayListCompat("GROUPS_LIST_KEY", CalendarBookingType::class.java)!!.size)
-
-        // Feeds back a result as if the filter had closed with only group 2 chosen.
-        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK, Intent().putExtra("IDS_SELECTED_KEY", FilterTypeSelected(arrayListOf(2))))
-        ShadowLooper.idleMainLooper()
+        chooseGroup(2)
         // Only Spinning is left, so the chosen group id is applied to the class list.
-        assertEquals(listOf("Filtrar", "2026-03-02 18:00 Spinning"), calendar())
+        assertClasses("2026-03-02 18:00 Spinning")
+    }
+
+    @Test
+    fun calendarFilterNarrowsTheRequestedDay() {
+        open("2026-03-02")
+        chooseGroup(2)
+        assertClasses("2026-03-02 18:00 Spinning")
+    }
+
+    @Test
+    fun cancelledFilterLeavesTheClassesAlone() {
+        open()
+        val before = calendar()
+        cancelFilter()
+        assertEquals(before, calendar())
+    }
+
+    @Test
+    fun cancelledFilterKeepsTheEarlierChoice() {
+        open()
+        chooseGroup(2)
+        // A missing result must not be taken for an empty choice, which would reset the list.
+        cancelFilter()
+        assertClasses("2026-03-02 18:00 Spinning")
+    }
+
+    @Test
+    fun chosenGroupSurvivesAVisitToTheOtherTab() {
+        open()
+        chooseGroup(2)
+        selectTab(1)
+        selectTab(0)
+        assertClasses("2026-03-02 18:00 Spinning")
+    }
+
+    @Test
+    fun calendarFilterWorksWithoutBookingPermission() {
+        denyBooking()
+        open()
+        assertEquals(1, pager.adapter!!.itemCount)
+        chooseGroup(2)
+        assertClasses("2026-03-02 18:00 Spinning")
     }
 }
